The message codes are spread through this class out of numeric order, with gaps inside some blocks and a few codes declared far from their block. Nothing lets the receiver ask whether an incoming integer is a defined code, or which block it belongs to. Every place that needs that answer has to compare values by hand.

I want one shared lookup that takes a code and returns its block, and says when a value is not defined. The constants' values must stay exactly as they are, since the wire protocol depends on them.

This class is a flat list of public static final ints that name the socket message codes. The header says they fall into numeric blocks: the session range 0x1 to 0x11, then blocks at 0x1000, 0x2000, 0x2100, 0x3000, 0x4000, 0x4100, 0x5000, 0x6000 and 0x7000. It also says every value is distinct, so one switch over them has no clashing labels. The Javadoc on the groups spends much of its effort warning about things that are easy to get wrong. The session range is finished further down the file. MSG_MIRROR_LOCK sits among the mirror codes but has the value 0xE. MSG_VIDEO_FRAME and MSG_VIDEO_SEND_URL are declared with the video queries but belong to the 0x2000 block. The 0x1000 block has an unused gap from 0x100A to 0x100F.

Those comments show the gap. The grouping exists only in prose. A reader who gets a type value off the socket, such as 0x2004, has nothing in code that tells them it is a mirror-block message. A value such as 0x100A looks like it belongs to the 0x1000 block, and nothing reports that no constant has that value. The receiver's TcpModule probably dispatches on the incoming type with a switch that covers only the codes it handles, such as MSG_CLIENT_NAME, MSG_CLIENT_MODE and the controller codes. Anything outside that list falls through to whatever its default does. There is no shared place that separates "defined but not handled here" from "not a defined code at all".

I want the classification to live next to the constants, because this class is the single source of the numbering. The outcome is two static helpers. getCategory(int) returns the block of a declared code. isKnown(int) says whether a value is declared at all.

For the result of getCategory I choose a nested enum, Category, over another set of int constants. Int constants such as 1, 2, 3 for categories would collide with MSG_NEW_CLIENT, MSG_DISCONNECT_CLIENT and MSG_CLIENT_NAME. That breaks the header's promise that every value in the class is distinct, and it invites someone to pass a category where a message type is expected. An enum cannot be mixed up with a wire value, and it gives callers a switch of their own with a closed set of labels. The enum has the nine blocks, SESSION, DEVICE, MIRROR, PLAY_FILE, VIDEO, CONTROLLER, SCREENSHOT, WIRELESS_TALK and EXTENDED, plus UNKNOWN for any value that is not declared. I name the 0x7000 block EXTENDED and not ANNOTATION because it holds MSG_CLIENT_MODE_TYPE, MSG_VERSION_CODE_STRING and MSG_SUPPORT_FUNCTION_INFO besides the five annotation codes, as its own Javadoc notes. I name the 0x1000 block DEVICE because it mixes player modes, speaker selection, split-screen and the connected-list broadcast, so no single feature name fits it. The 0x4100 pair, MSG_CONTROLLER_MOUSE_ABS_POS and MSG_CONTROLLER_MOUSE_CURSOR_ICON, goes under CONTROLLER. They are mouse-control messages, and the comment only says their numbering started a new range.

The code itself suggests a shortcut: shift the value right by eight bits and map 0x00, 0x10, 0x20, 0x21, 0x30 and so on to a category. I reject it because it calls the gaps known. Under that shortcut 0x100A would come back as DEVICE, 0x200F as MIRROR and 0x210C as PLAY_FILE, though no constant has any of those values. The header points the other way: one switch over every declared value. I write getCategory as exactly that switch. Each constant appears as a case label, grouped by block and ordered by value inside each group, with a return of the block's category after each group and UNKNOWN as the default. The compiler turns a repeated case value into an error. So the claim that every value is distinct is now checked every time the class is compiled, not just stated in a comment. A static Map built at class load would need the same full list, would box every lookup, and would lose that compile-time check, so the switch is the better fit.

I classify by value, not by where a constant is declared. That is the only rule that gives the same answer for the same wire value. So MSG_MIRROR_LOCK, at 0x0000000E, reports SESSION even though it is declared in the mirror group. MSG_VIDEO_FRAME at 0x2004 and MSG_VIDEO_SEND_URL at 0x2006 report MIRROR even though they sit after the video queries. MSG_CLIENT_MODE at 0xB is SESSION and MSG_CLIENT_MODE_TYPE at 0x7005 is EXTENDED, which matches the existing comment that they are separate codes. The deprecated MSG_MIRROR_RESOLUTION and MSG_MIRROR_AAC_MEDIA_FORMAT are still declared and can still arrive from older clients, so they stay in the switch as MIRROR. Using them inside their own class raises no deprecation warning.

Some examples. Today, given 0x00002004, a caller can only learn that it is a mirror-block message by reading the comments, and given 0x0000100A it can only learn that nothing is defined there by scanning the whole class. With the new lines, getCategory(0x2004) returns Category.MIRROR and isKnown(0x2004) is true, while getCategory(0x100A) returns Category.UNKNOWN and isKnown(0x100A) is false. getCategory(0x4100) returns Category.CONTROLLER, the same as getCategory(0x400F). getCategory(0) and any negative value hit the default and return UNKNOWN, because no constant is zero.

isKnown is defined as getCategory(type) != Category.UNKNOWN, so the two can never disagree and the list of codes exists in one place only.

Several comments have to follow. The header now says that getCategory(int) is the switch it describes and that isKnown(int) exists. The note at the top of the session codes tells whoever picks a new value to add it to getCategory(int) too, because a code missing from the switch is reported as UNKNOWN. I keep that warning since a forgotten label is the one way this approach can drift. Each block's existing Javadoc gains one line naming the category it reports: the screenshot, mirror, play-file, 0x1000, wireless-talk, 0x4100, 0x7000 and video notes. The notes on MSG_MIRROR_LOCK and on MSG_VIDEO_FRAME with MSG_VIDEO_SEND_URL gain the one that matters most, namely that these codes follow their value and not their place in the file. The 0x1000 note also says the unused values 0x100A to 0x100F report UNKNOWN.

Nothing else moves. No constant is renamed, revalued or removed. Callers such as AndroidReceiver sending MSG_CONTROLLER_TV_VOLUME and MSG_ASK_SPEAKER, OnePlayerManager sending MSG_CONTROLLER_KEY_CLICK, DownloadFileUtils sending MSG_FILE_SHARE_FAIL_PLAYFILE, and TcpModule's case labels compile and behave as they do now. The wire protocol is untouched, because the new helpers only read values that already exist. The class gains a nested public enum and two public static methods, which is purely additive.

The helpers do no input checking beyond the switch itself. Every int is a valid argument and gets a non-null result, so there is no exception to document.

A test should pin down several things. Every declared constant must classify as something other than UNKNOWN, and best of all as the category its value implies; reflecting over the public static int fields is an easy way to enumerate them. The gap values 0x100A, 0x100F, 0x200F, 0x210C, 0x3000, 0x3006, 0x4000, 0x4010, 0x4102, 0x5003, 0x6005 and 0x7008, plus 0x12 and 0, must return UNKNOWN with isKnown false. It should also assert the cases that go against their declaration order: 0xE is SESSION, 0x2004 and 0x2006 are MIRROR, 0x4100 and 0x4101 are CONTROLLER, and 0x7005 is EXTENDED. The reflective check is also what catches a new constant added without its case label, the one failure the compiler cannot flag.

@@ -2,14 +2,17 @@
  * Holds the integer codes of the receiver's socket messages as public static final ints. Their
  * values fall into blocks: 0x1 to 0x11 for session messages, then ranges at 0x1000, 0x2000,
  * 0x2100, 0x3000, 0x4000, 0x4100, 0x5000, 0x6000 and 0x7000. Every value in the class is distinct,
- * so one switch over them has no clashing labels.
+ * so one switch over them has no clashing labels. getCategory(int) is that switch: it maps every
+ * declared code to the Category of its block and returns Category.UNKNOWN for any other value, and
+ * isKnown(int) tells whether a value is one of the declared codes.
  */
 package com.synenia.castscreen.screenshare.androidreceiver.socket;
 
 public class MessageType {
     /**
      * Session codes fill 0x1 to 0x11 with no gaps, but 0xB to 0x11 are declared further down, so
-     * check the whole class before picking a new value.
+     * check the whole class before picking a new value, and list any new code in getCategory(int)
+     * as well, or it is reported as Category.UNKNOWN.
      */
     public static final int MSG_NEW_CLIENT = 0x00000001;
     public static final int MSG_DISCONNECT_CLIENT = 0x00000002;
@@ -28,6 +31,7 @@
 
     /**
      * Screenshot codes use their own 0x5000 block, separate from the 0x4000 controller range.
+     * getCategory(int) reports them as Category.SCREENSHOT.
      */
     public static final int MSG_SCREENSHOT = 0x00005000; //客户端截图
     public static final int MSG_SCREENSHOT_SUCCESS = 0x00005001; //截图成功
@@ -35,7 +39,8 @@
 
     /**
      * Mirror codes fill 0x2000 to 0x200E with no gaps, with 0x2004 to 0x200E declared further
-     * down; 0x200F is the next unused value in this block.
+     * down; 0x200F is the next unused value in this block. getCategory(int) reports the whole
+     * block as Category.MIRROR.
      */
     public static final int MSG_MIRROR_AUDIOFORMAT = 0x00002000;    // 镜像音频格式
     /**
@@ -47,6 +52,7 @@
     public static final int MSG_MIRROR_AUDIO_FRAME = 0x00002003;    // 镜像音频数据
     /**
      * Although it sits among the mirror codes, its value lies in the low session range at 0xE.
+     * getCategory(int) goes by value, so it reports this code as Category.SESSION.
      */
     public static final int MSG_MIRROR_LOCK = 0x0000000E; // 是否能镜像文件
 
@@ -54,7 +60,7 @@
     public static final int MSG_START_PLAYFILE = 0x00002101;    // 播放文件
     /**
      * File playback codes run contiguously from 0x2101 (MSG_START_PLAYFILE) to 0x210B, just above
-     * the mirror block.
+     * the mirror block. getCategory(int) reports them as Category.PLAY_FILE.
      */
     public static final int MSG_STOP_PLAYFILE = 0x00002102;    // 停止播放文件
     public static final int MSG_SWITCH_PLAYFILE = 0x00002103;    // 切换播放文件
@@ -81,12 +87,14 @@
     public static final int MSG_MIRROR_SPLIT_TYPE_CHANGE = 0x00001009; //平板分屏模式改变
     /**
      * The 0x1000 block holds 0x1001 to 0x1009 and 0x1010 to 0x1012, leaving 0x100A to 0x100F
-     * unused; 0x1007 to 0x1009 are declared here.
+     * unused; 0x1007 to 0x1009 are declared here. getCategory(int) reports the block as
+     * Category.DEVICE and the unused values as Category.UNKNOWN.
      */
     public static final int MSG_WIRELESS_PHOTOGRAPH_CHANGE = 0x00001007; //平板支不支持空鼠相机
     public static final int MSG_WIRELESS_TALK_CHANGE = 0x00001008; //平板支不支持无线话筒
     /**
      * Wireless talk codes run 0x6000 to 0x6004, with 0x6003 declared before 0x6002 and 0x6004.
+     * getCategory(int) reports them as Category.WIRELESS_TALK.
      */
     public static final int MSG_WIRELESS_TALK_START = 0x00006000;
     public static final int MSG_WIRELESS_TALK_STOP = 0x00006001;
@@ -113,7 +121,8 @@
 
     /**
      * Absolute-position and cursor-icon codes start a separate 0x4100 range instead of continuing
-     * after 0x400F.
+     * after 0x400F. getCategory(int) still reports them as Category.CONTROLLER, like 0x4001 to
+     * 0x400F.
      */
     public static final int MSG_CONTROLLER_MOUSE_ABS_POS = 0x00004100; //手机触屏
     public static final int MSG_CONTROLLER_MOUSE_CURSOR_ICON = 0x00004101; //手机鼠标光标图标
@@ -135,7 +144,8 @@
     public static final int MSG_TV_SCREEN_ANNOTATION = 0x00007000;  //注释投屏 屏幕长宽
     /**
      * Annotation codes run 0x7000 to 0x7004; 0x7005 to 0x7007 are the client-mode, version-string
-     * and function-list codes.
+     * and function-list codes. getCategory(int) reports all of 0x7000 to 0x7007 as
+     * Category.EXTENDED.
      */
     public static final int MSG_TV_SCREEN_ANNOTATION_CLEAR = 0x00007001;  //注释投屏 清除
     public static final int MSG_TV_SCREEN_ANNOTATION_DOWN = 0x00007002;  //注释投屏 按下
@@ -150,7 +160,8 @@
 
 
     /**
-     * Video playback query codes use their own block, 0x3001 to 0x3005.
+     * Video playback query codes use their own block, 0x3001 to 0x3005, reported by
+     * getCategory(int) as Category.VIDEO.
      */
     public static final int MSG_VIDEO_PLAY_OR_PAUSE = 0x00003001; //某一个客户端，点击了播放或者暂停   int 1：播放，2：暂停  int 0=等同于explore停止了播放
     public static final int MSG_VIDEO_SEEK = 0x00003002; //某一个客户端，拖动了进度条，具体位置   int 毫秒
@@ -159,6 +170,7 @@
     public static final int MSG_VIDEO_GET_INFO_DUR = 0x00003005; //某一个客户端刚连接上来,询问总的时间        int 总共时间 毫秒  int 大小写因为这里是反馈消息
     /**
      * Although listed here, these two codes belong numerically to the 0x2000 mirror block.
+     * getCategory(int) therefore reports them as Category.MIRROR, not Category.VIDEO.
      */
     public static final int MSG_VIDEO_FRAME = 0x00002004; //视频数据
     public static final int MSG_VIDEO_SEND_URL = 0x00002006; //因为目录可以异步获取的，所以，需要返回给客户端url
@@ -211,4 +223,141 @@
     public static final int MSG_SUPPORT_FUNCTION_INFO = 0x00007007;  //功能支持列表
     public static final int MSG_VERSION_CODE_STRING = 0x00007006;   //客户端版本号,string类型
 
+    /**
+     * The numeric block a message code belongs to. Codes are grouped by value, not by where they
+     * are declared in this class; UNKNOWN stands for any value that is not declared here.
+     */
+    public enum Category {
+        SESSION,
+        DEVICE,
+        MIRROR,
+        PLAY_FILE,
+        VIDEO,
+        CONTROLLER,
+        SCREENSHOT,
+        WIRELESS_TALK,
+        EXTENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the block of a declared message code, or Category.UNKNOWN if the value is not one of
+     * the constants above, including the unused values inside a block such as 0x100A.
+     */
+    public static Category getCategory(int type) {
+        switch (type) {
+            case MSG_NEW_CLIENT:
+            case MSG_DISCONNECT_CLIENT:
+            case MSG_CLIENT_NAME:
+            case MSG_SCREEN_CODE:
+            case MSG_VERSION_CODE:
+            case MSG_FUNCTION_CONTROLLER:
+            case TYPE_SOCKET_HEARTBEAT:
+            case MSG_TV_SCREEN_START:
+            case MSG_TV_SCREEN_STOP:
+            case MSG_TV_SCREEN_FAIL:
+            case MSG_CLIENT_MODE:
+            case MSG_ASK_SPEAKER:
+            case MSG_NO_LONGER_SPEAKER:
+            case MSG_MIRROR_LOCK:
+            case MSG_REQUEST_NAME:
+            case MSG_CLIENT_INFO:
+            case MSG_SERVER_INFO:
+                return Category.SESSION;
+            case MSG_PLAYER_MODE_NONE:
+            case MSG_PLAYER_MODE_MIRROR:
+            case MSG_PLAYER_MODE_VIDEO:
+            case MSG_PLAYER_MODE_AUDIO:
+            case MSG_THE_SPEAKER:
+            case MSG_UPDATE_CONNECTED_LIST:
+            case MSG_WIRELESS_PHOTOGRAPH_CHANGE:
+            case MSG_WIRELESS_TALK_CHANGE:
+            case MSG_MIRROR_SPLIT_TYPE_CHANGE:
+            case MSG_SPEAKER_CLICK_CLIENT_NAME:
+            case MSG_SPEAKER_SET_CLIENT_LOCK:
+            case MSG_SPEAKER_SET_CLIENT_SPEAKER:
+                return Category.DEVICE;
+            case MSG_MIRROR_AUDIOFORMAT:
+            case MSG_MIRROR_RESOLUTION:
+            case MSG_MIRROR_VIDEO_FRAME:
+            case MSG_MIRROR_AUDIO_FRAME:
+            case MSG_VIDEO_FRAME:
+            case MSG_AUDIO_FLUSH:
+            case MSG_VIDEO_SEND_URL:
+            case MSG_MIRROR_STOP:
+            case MSG_REQUEST_MIRROR:
+            case MSG_INTERRUPT_MIRROR:
+            case MSG_MIRROR_VIDEO_ROTATION:
+            case MSG_MIRROR_RESOLUTION2:
+            case MSG_MIRROR_AAC_MEDIA_FORMAT:
+            case MSG_AUDIO_CONTROL:
+            case MSG_REQUEST_QUALITY:
+                return Category.MIRROR;
+            case MSG_START_PLAYFILE:
+            case MSG_STOP_PLAYFILE:
+            case MSG_SWITCH_PLAYFILE:
+            case MSG_DURATION_PLAYFILE:
+            case MSG_PLAY_PAUSE_PLAYFILE:
+            case MSG_VOLUME_PLAYFILE:
+            case MSG_PLAY_COMPLETION_PLAYFILE:
+            case MSG_ROTATE_PLAYFILE:
+            case MSG_FILE_SHARE_SUCCESS_PLAYFILE:
+            case MSG_FILE_SHARE_FAIL_PLAYFILE:
+            case MSG_PPT_PLAY:
+                return Category.PLAY_FILE;
+            case MSG_VIDEO_PLAY_OR_PAUSE:
+            case MSG_VIDEO_SEEK:
+            case MSG_VIDEO_GET_INFO_PLAYING:
+            case MSG_VIDEO_GET_INFO_POS:
+            case MSG_VIDEO_GET_INFO_DUR:
+                return Category.VIDEO;
+            case MSG_CONTROLLER_KEY_CLICK:
+            case MSG_CONTROLLER_MOUSE_CLICK:
+            case MSG_CONTROLLER_MOUSE_MOVE:
+            case MSG_CONTROLLER_MOUSE_DRAG_DOWN:
+            case MSG_CONTROLLER_MOUSE_DRAG_UP:
+            case MSG_CONTROLLER_INPUT_TEXT:
+            case MSG_TOUCH_SCREEN_RESOLUTION:
+            case MSG_TOUCH_SCREEN_DOWN:
+            case MSG_TOUCH_SCREEN_MOVE:
+            case MSG_TOUCH_SCREEN_UP:
+            case MSG_CONTROLLER_APPLY_VOLUME:
+            case MSG_CONTROLLER_TV_VOLUME:
+            case MSG_CONTROLLER_VOLUME_NUMBER:
+            case MSG_CONTROLLER_APP_LIST:
+            case MSG_CONTROLLER_APP_OPEN:
+            case MSG_CONTROLLER_MOUSE_ABS_POS:
+            case MSG_CONTROLLER_MOUSE_CURSOR_ICON:
+                return Category.CONTROLLER;
+            case MSG_SCREENSHOT:
+            case MSG_SCREENSHOT_SUCCESS:
+            case MSG_SCREENSHOT_NOT_SUPPORT:
+                return Category.SCREENSHOT;
+            case MSG_WIRELESS_TALK_START:
+            case MSG_WIRELESS_TALK_STOP:
+            case MSG_WIRELESS_TALK_CAMERA_SWITCH:
+            case MSG_WIRELESS_TALK_NOT_SUPPORT:
+            case MSG_WIRELESS_TALK_CAMERA_DISABLE:
+                return Category.WIRELESS_TALK;
+            case MSG_TV_SCREEN_ANNOTATION:
+            case MSG_TV_SCREEN_ANNOTATION_CLEAR:
+            case MSG_TV_SCREEN_ANNOTATION_DOWN:
+            case MSG_TV_SCREEN_ANNOTATION_MOVE:
+            case MSG_TV_SCREEN_ANNOTATION_UP:
+            case MSG_CLIENT_MODE_TYPE:
+            case MSG_VERSION_CODE_STRING:
+            case MSG_SUPPORT_FUNCTION_INFO:
+                return Category.EXTENDED;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the message codes declared in this class.
+     */
+    public static boolean isKnown(int type) {
+        return getCategory(type) != Category.UNKNOWN;
+    }
+
 }
